An answer option can invite free text (can_answer_text is 1), but the model offers no way to tell whether that text was actually given. A teacher can tick such an option, leave the box blank or type only spaces, and nothing marks the question as incomplete. Text typed into an option that was later unticked still comes back as if it were part of the answer. The survey screen needs to ask an option, or a question's whole set of options, whether required free text is missing, and to get only the text that really belongs to the answer. None of this should change what is stored or synced.

Each option stores its free text in contentAnswerText, and the only ways to read it today are the field itself and getContentAnswerText. That getter swaps a null for an empty string and keeps it, which is handy for binding to a text field. It is no help in judging whether an answer is complete. It returns whitespace unchanged, and it returns the text whether or not the option is checked or even allows text. The flags are read through isChecked and canAnswerText, and both treat only 1 as true. Nothing puts the three facts together.

The gap shows up in two cases. In the first, an option has checked 1, canAnswerText 1 and contentAnswerText "   ". getContentAnswerText returns "   ", and a caller that tests for an empty string treats the answer as filled in. In the second, an option has checked 0, canAnswerText 1 and contentAnswerText "late pickup". getContentAnswerText returns "late pickup", though the option is not part of the answer. The text stays stored because unticking does not clear it, and I want to keep that, since a teacher who ticks the option again should get back what they typed.

I will add read-only queries on the option and leave every stored field as it is. Realm maps fields, not methods, so new instance and static methods do not touch the schema. They also do not touch the JSON that Gson builds from the @Expose fields, so nothing a server or saved data depends on moves. No new field is needed. Whether text is missing can always be worked out from checked, canAnswerText and contentAnswerText.

The base query is hasAnswerText. It is true when contentAnswerText is non-null and holds something other than whitespace once trimmed. It reads the field directly instead of calling getContentAnswerText, because that getter writes an empty string back into a null field. On a managed Realm object that write would need a transaction, and a query should not depend on being inside one. isMissingAnswerText builds on it: the option is checked, accepts text, and hasAnswerText is false. That is the exact state in which a survey should not be sent. For the first example above it gives true. Today nothing reports that at all.

The second addition is getAnsweredText. It returns the trimmed text only when the option is checked and accepts text, and an empty string in every other case, a null field included. For the second example it gives "" where getContentAnswerText gives "late pickup". For a checked option with text "  two days " it gives "two days". It never assigns the field, so the stored text stays as typed and the ticking-again case keeps working.

I thought about clearing contentAnswerText inside setChecked(false) instead. That would fix the second case at its source, but it changes what setChecked does. setChecked already posts EventSurveyChanged before storing, and QuestionAdapter calls setChecked(false) on options probably while resetting a single-choice group. Clearing there would wipe text as a side effect of other options being picked. It would also change stored data. A read-side answer is smaller and cannot lose what the user typed.

I also thought about changing getContentAnswerText itself to trim or to return "" for unchecked options. Callers probably bind it to an edit field, and trimming there would eat spaces while the user is still typing. So that getter and its documented habit of replacing null stay exactly as they are. The new accessor carries the stricter meaning under its own name.

The screen usually needs the answer for a whole question, not a single option. Question exposes getSuggests as a List of Suggest, so a static hasMissingAnswerText that takes such a list fits next to the per-option query. It returns true as soon as one option reports isMissingAnswerText. A null list or a null entry counts as nothing missing rather than throwing. This helper needs java.util.List, which the file does not import yet, so the import is part of the work.

A few edge cases matter. canAnswerText can be null when the server leaves the key out, and canAnswerText() already reads that as false, so such options never count as missing. checked can be null before the user touches anything, and isChecked reads that as unchecked, so an untouched option is not flagged either. A text of only tabs or newlines counts as missing, because trim strips every character up to and including the space, and that is the intended rule.

The comments need matching updates. The class header should mention that these queries exist and that they leave the fields as stored. The canAnswerText field gets a short doc like the one on checked. It explains that the flag is an integer where only 1 counts, and that a checked option with the flag set should carry text. No existing comment becomes false. getContentAnswerText and its comment are unchanged.

Nothing that callers rely on changes. isChecked, getIndexLabel, getLabel and setChecked behave as before. QuestionAdapter keeps calling them the same way. The Realm proxy code that inserts Suggest objects deals only in fields, which are untouched. The new methods are additions that callers can adopt when the submit logic is ready for them.

A unit test should use unmanaged Suggest instances. A checked option with canAnswerText 1 and text "  " should report isMissingAnswerText true and getAnsweredText "". The same option with text " ok " should report false and "ok". With canAnswerText 0 or null it should report false whatever the text. An unchecked option with text should give "" from getAnsweredText, and the stored field should still hold the original text afterwards. Calling hasAnswerText on a fresh option should leave contentAnswerText null. hasMissingAnswerText should return false for null, for an empty list and for a list holding null, and true once one entry is missing its text.

@@ -3,7 +3,9 @@
  * optional extra free text. Flags count as true only when they equal 1. setChecked and
  * setContentAnswerText post EventSurveyChanged before storing, and getIndexLabel and
  * getContentAnswerText replace null with 0 or "" and keep the replacement. Unlike the question
- * classes, id here is not a Realm primary key.
+ * classes, id here is not a Realm primary key. hasAnswerText, isMissingAnswerText,
+ * getAnsweredText and the static hasMissingAnswerText only read the fields, so a checked option
+ * that invites free text can be found blank without changing what is stored.
  */
 package vn.renlerio.kidsonline.teacher.ui.survey.model;
 
@@ -13,6 +15,8 @@
 import io.realm.RealmObject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class Suggest extends RealmObject {
 
@@ -35,6 +39,11 @@
     @SerializedName("checked")
     private Integer checked;
 
+    /**
+     * Sent and stored as an integer like checked, where only 1 means the option shows
+     * titleAnswerText and takes free text in contentAnswerText. A checked option with this flag
+     * should not be left without text.
+     */
     @Expose
     @SerializedName("can_answer_text")
     private Integer canAnswerText;
@@ -55,6 +64,22 @@
 
     public boolean canAnswerText() {
         return Integer.valueOf(1).equals(this.canAnswerText);
+    }
+
+    /**
+     * Whether the free text holds anything but whitespace. Unlike getContentAnswerText, this
+     * reads the field without storing an empty string in place of null.
+     */
+    public boolean hasAnswerText() {
+        return contentAnswerText != null && contentAnswerText.trim().length() > 0;
+    }
+
+    /**
+     * True for an option that is checked and invites free text but has none yet, which is the
+     * state in which the survey should not be sent.
+     */
+    public boolean isMissingAnswerText() {
+        return isChecked() && canAnswerText() && !hasAnswerText();
     }
 
     public Integer getId() {
@@ -117,10 +142,38 @@
         return this.contentAnswerText;
     }
 
+    /**
+     * The free text that counts as this option's answer: the trimmed text when the option is
+     * checked and accepts text, otherwise an empty string. The stored text is left as typed, so
+     * checking the option again brings it back.
+     */
+    public String getAnsweredText() {
+        if (!isChecked() || !canAnswerText() || contentAnswerText == null) {
+            return "";
+        }
+        return contentAnswerText.trim();
+    }
+
     public void setContentAnswerText(String contentAnswerText) {
         // Like setChecked, this posts the event before the field is assigned.
         EventBus.getDefault().post(new EventSurveyChanged());
 
         this.contentAnswerText = contentAnswerText;
     }
+
+    /**
+     * Whether any option in the list is checked, invites free text and still has none. A null
+     * list or null entries count as nothing missing.
+     */
+    public static boolean hasMissingAnswerText(List<Suggest> suggests) {
+        if (suggests == null) {
+            return false;
+        }
+        for (Suggest suggest : suggests) {
+            if (suggest != null && suggest.isMissingAnswerText()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
